In the drop-down combo, Escape does not work as a way out of the open list. Moving through the choices previews each one in the field, and Escape then only hides the list, so the preview stays and whatever the user had typed is lost. Escape in the pop-up list should abandon the choice: the field and the list selection go back to how they were when the list was opened, focus returns to the field, and selection listeners hear nothing. Enter, mouse selection and leaving the list by focus should keep committing as they do now.

Moving the selection while the list is showing writes each item straight into the field as a preview. The Escape branch of `keyReleased` does nothing but `choice.setVisible(false)`, so nobody puts the old text back. Nothing could, either, because `showChoices` opens the window without keeping the text the field held at that moment. This matters to callers that read the combo's text directly, as the data source dialog does with its controller name: an abandoned preview looks to them like a real value.

There is a second half to the problem. Once the window is hidden, the list loses focus, and `focusLost` treats that as a commit unless `lostFocusAferSel` is set. The Escape branch does not set it, so today the abandoned item is probably also committed through `afterSel`, listeners included. Restoring the text alone would therefore not be enough: the late focus event could write the previewed item back over it.

Take choices Red, Green and Blue with Red in the field. The user opens the list, moves to Blue and presses Escape. Under the present branch the window disappears and the field still reads Blue. With the change it reads Red, and Red is selected in the list again. If the field holds a typed Crimson, which is not among the choices, and the user moves onto Green, Escape today leaves Green and the typed word is gone; afterwards Crimson is back and no item matches it, exactly the state `selectItem` produces on opening.

I remember the text in `showChoices`, just before the window is positioned and shown. Capturing it in the preview handler instead would mean working out which preview is the first one, whereas opening is a single clear moment. I take the text only when the window is not already visible, because a second call on an open list would otherwise record a preview as the original. I read and write `field` directly rather than going through `getText` and `setText`, since subclasses such as the password combo may give those another meaning and the preview belongs to the field itself.

Cancelling gets its own method next to `afterSel` instead of a flag inside it. The two share the closing steps of setting `lostFocusAferSel`, returning focus to the field, selecting its text and hiding the window, but the point of a cancel is that listeners are not started. Threading that condition through the commit path would blur it. The list selection is also reset with `selectItem(getText())`, the same call used on opening, because anything asking for the selected index after Escape should not get the abandoned item.

One ordering needs care. If Escape is held down while a mouse release commits an item, the Escape release may still reach the list after `afterSel` has hidden the window. Restoring then would undo a choice listeners have already been told about. So the cancel returns at once when the list is no longer visible, which matches today, where hiding a hidden window does nothing.

The dialog form of the list stays as it is. There `afterSel` runs only when the dialog's `OK` flag is set, so cancelling already has a meaning, and I leave that branch alone. Callers that follow text changes, as `GTDropCombo` does, will probably notice one more change when the preview is undone. I skip the write when the text already matches, so Escape without any movement causes none.

A test should pin down the field text and selected index after opening, moving and pressing Escape, for both a listed and an unlisted starting text, and that no `SelChangedListener` is called, even after the focus events have been delivered. It should also check that Enter still commits on the next opening, since a `lostFocusAferSel` left set would spoil later focus handling. The order of focus events when the window hides still has to be checked on each platform in use.

@@ -101,7 +101,8 @@
 	}
 	/**
 	 * While the list is showing, moving the selection previews the item in the field. A null or
-	 * empty item leaves the field unchanged.
+	 * empty item leaves the field unchanged. Escape in the PopList takes the preview back, see
+	 * cancelSel.
 	 */
 	public void itemStateChanged(ItemEvent e){
 		if(e.getStateChange()==ItemEvent.SELECTED){
@@ -148,6 +149,11 @@
 		Point location = getLocationOnScreen();
 		Dimension size = getSize();
 		if(this.choice!=null){
+			// Kept for cancelSel. While the list is already open the field may hold a previewed
+			// item, so the text is taken only when the list is about to appear.
+			if(!choice.isVisible()){
+				textBeforeList = field.getText();
+			}
 			choice.setBounds(location.x, location.y + size.height, size.width, choice.getSize().height);
 			choice.show();
 			selectItem(getText());
@@ -296,6 +302,25 @@
 			choice.setVisible(false);
 	}
 	/**
+	 * Drops the choice being made in the open PopList. The field gets back the text it had when
+	 * the list was opened, and the item equal to that text is selected again. lostFocusAferSel is
+	 * set so that the list losing focus does not commit the dropped item through focusLost. No
+	 * SelChangedListener is told. When the list is already hidden a choice may have been
+	 * committed, so nothing is changed.
+	 */
+	private void cancelSel(){
+		if(!isListVisible()) return;
+		if(!field.getText().equals(textBeforeList)){
+			field.setText(textBeforeList);
+		}
+		selectItem(getText());
+		lostFocusAferSel = true;
+		field.requestFocus();
+		field.selectAll();
+		if(choice != null)
+			choice.setVisible(false);
+	}
+	/**
 	*<BR> pItem: The item to be selected.
 	*/
 	void selectItem (String pItem){
@@ -336,6 +361,10 @@
 	 */
 	private int listHeight = 100;
 	private boolean lostFocusAferSel = false;
+	/**
+	 * Text of the field when the PopList was last opened; cancelSel puts it back.
+	 */
+	private String textBeforeList = null;
 	private boolean bFocused = false;
 	protected Vector keyListener = new Vector();
 	private Vector selChangedListeners =null;
@@ -420,7 +449,8 @@
 		keyListener.removeElement(kl);
 	}
 	/**
-	 * The list losing focus without a selection just made commits its current item. The flag is
+	 * The list losing focus commits its current item, unless a selection has just been made or
+	 * cancelled, which lostFocusAferSel tells. The flag is
 	 * cleared at the end for the next time.
 	 */
 	public void focusLost (FocusEvent event){
@@ -459,7 +489,7 @@
 			if (code == KeyEvent.VK_ENTER){
 				afterSel();
 			}else if (code == KeyEvent.VK_ESCAPE){
-				choice.setVisible(false);
+				cancelSel();
 			}
 		}	
 	}
